The shared table records when our key was last sent to each phone number, but the manager offers almost nothing that uses those times. Callers can only fetch every entry or wipe the whole table. They cannot ask when a given contact last received the key, or whether that happened recently. They also cannot forget one contact, or drop only the stale records. This makes any "share again after a while" logic awkward and forces all-or-nothing clearing. The manager should answer these time-based questions itself and expire old records selectively. Existing calls must behave exactly as they do now.

Today the shared table is written by recordShared, which takes System.currentTimeMillis(), deletes any row for the phone number and inserts a fresh one. That leaves one timestamped row per exact number. It is read back only through getSharedEntries, which opens the database, returns an ArrayList of Pair<String,Long> with the number in first and the time in second, and closes again. The only other operation is clearSharedEntries, which calls deleteAllShared and empties the table. The timestamp is stored carefully, and the comment on recordShared even notes it is milliseconds since the epoch. Yet nothing in the manager ever looks at it.

The gap is real. Any caller that wants to know whether the key was sent to a number in the last week has to fetch the whole list, search it and do the time arithmetic itself. Any caller that wants to forget a single contact has no way to do it. The deleteShared call exists on the access object, but it is only reachable through recordShared, which immediately inserts a new row. Clearing also has only one setting: after the key is overwritten the table is probably wiped with clearSharedEntries, and nothing smaller is available.

I want the manager to own these questions, because it already owns the table and its time format. I will add a lookup of the latest shared time for one number, returning null when there is none. I will add a boolean check of whether the number was shared within a given age, and a filtered version of getSharedEntries that keeps only entries within a given age. On the removal side, I will add a way to forget one number and a way to remove every number whose latest share is older than a given age. That last method returns how many numbers it dropped.

The read-only methods are built on getSharedEntries rather than on new access calls. I can only rely on what the manager already calls on dbAccess. The shared table is small, so a linear scan in Java costs nothing noticeable. It also keeps the open–work–close pattern that every existing method follows, since getSharedEntries does its own open and close. The alternative would be new query methods on the access layer, such as a select by number or a delete by time, but they do not exist as far as the manager knows. Widening that class is a larger and separate step.

For removing a single number, the new method mirrors removePublicKey exactly: openWritable, deleteShared(phoneNumber), close. Matching stays exact, the same as the existing delete before insert in recordShared. I do not normalise phone numbers here. Stored rows are keyed by the raw string, and changing that would strand existing data.

Expiry needs more care. I first collect the numbers to drop by calling getSharedEntries, which opens and closes its own connection. Only then do I open a writable connection and call deleteShared once per collected number. I avoid reading through dbAccess while the writable connection is open in my own method. The existing methods never nest an open inside another, and I keep it that way. If nothing is stale, I return 0 without opening the writable connection at all.

One subtle point is possible duplicates. recordShared keeps one row per number, but deleteShared works per number, not per row. If a number somehow had both an old and a recent row, deleting it for the old row would also wipe the recent one. So expiry decides per number, based on the latest time for that number, through a small private helper that scans the entries. The same helper backs the single-number time lookup, so "latest" means the same thing in both places. Entries whose time is null are skipped everywhere. That is a defensive step against a row whose stored text does not parse into a time, not a change in what getSharedEntries itself returns.

The age comparison lives in one private helper: an entry is older than the limit when now minus its time is strictly greater than maxAgeMillis. An entry exactly at the limit therefore still counts as recent. A time in the future, for example after the device clock was set back, gives a negative age and also counts as recent, so it is never expired early. A negative maxAgeMillis makes no sense for an age limit. Silently accepting it would make every entry look expired, so the three age-taking methods reject it with an IllegalArgumentException. That is the only new exception, and it only arises from the new methods.

Each of the age-based methods reads the clock once, so every entry is judged against the same instant. This matters most in expiry, where the collection loop could otherwise straddle a millisecond boundary and treat equal-aged entries differently. The read-only queries use System.currentTimeMillis() just like recordShared, so recording and checking use the same clock and the same unit.

Nothing existing changes behaviour. recordShared, getSharedEntries and clearSharedEntries keep their bodies. I only extend the comment on recordShared to point out that the new age checks compare against the same clock. I also add a sentence to the class javadoc stating the unit of the shared times. The known callers use getSharedEntries().isEmpty() in a test and clearSharedEntries after overwriting the key. Both still get exactly what they get today.

To make this concrete, suppose the table holds ("123", now minus ten days) and ("456", now minus one hour), and seven days means 604800000 milliseconds. Today the only way to drop the stale record is clearSharedEntries, which leaves the table empty and loses "456" as well. With the new code, removeSharedEntriesOlderThan(604800000) finds that the latest time for "123" is ten days old, which exceeds the limit. It deletes only that number and returns 1, and a following getSharedEntries yields just the "456" entry.

With the same table, wasSharedWithin("456", 86400000) is true, because one hour is within a day. wasSharedWithin("123", 86400000) is false, and wasSharedWithin("789", 86400000) is also false, because getSharedTime returns null for an unknown number. getSharedEntriesWithin(86400000) returns a list holding only the "456" pair, while getSharedEntries still returns both.

Tests should pin several things down. An entry exactly at the age limit is kept and reported as recent. Expiry returns 0 and leaves the table intact when nothing is stale. Removing one number leaves the others in place. A negative age throws. Unknown numbers give null from getSharedTime and false from wasSharedWithin. Because recordShared always stamps the current time, expiry tests will probably need to wait, or to insert rows with older times through the access layer. That still has to be checked against what the test setup allows.

Finally, the quadratic scan in expiry, which looks up the latest time for each distinct number, is deliberate. It keeps the logic obviously correct for the duplicate case. With the handful of contacts this table holds, it costs nothing measurable.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide entry point for all stored data. initDatabase must run before any other method, or
- * dbAccess is null.
+ * dbAccess is null. Times in the shared table are milliseconds since the epoch, as taken by
+ * recordShared, and the age-based shared-table methods compare them against the same clock.
  */
 public class DatabaseManager
 {
@@ -101,6 +102,43 @@
 		return sharedEntries;
 	}
 	
+	// returns the time in milliseconds since the epoch at which the key was last shared with
+	// the given phone number, or null if no sharing has been recorded for it
+	public Long getSharedTime(String phoneNumber)
+	{
+		return latestSharedTime(getSharedEntries(), phoneNumber);
+	}
+	
+	// true if the key was shared with the given phone number no more than maxAgeMillis ago
+	public boolean wasSharedWithin(String phoneNumber, long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
+		Long time = getSharedTime(phoneNumber);
+		if (time == null)
+		{
+			return false;
+		}
+		return !isOlderThan(time, System.currentTimeMillis(), maxAgeMillis);
+	}
+	
+	// returns only those entries of the shared table that are no older than maxAgeMillis
+	public ArrayList<Pair<String,Long>> getSharedEntriesWithin(long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
+		// one clock reading, so every entry is judged against the same instant
+		long now = System.currentTimeMillis();
+		
+		ArrayList<Pair<String,Long>> recentEntries = new ArrayList<Pair<String,Long>>();
+		for (Pair<String,Long> entry : getSharedEntries())
+		{
+			if (entry.second != null && !isOlderThan(entry.second, now, maxAgeMillis))
+			{
+				recentEntries.add(entry);
+			}
+		}
+		return recentEntries;
+	}
+	
 	// sets the Autoshare setting to the desired value
 	public void setAutoshare(String value)
 	{
@@ -140,6 +178,7 @@
 	public void recordShared(String phoneNumber)
 	{
 		// Milliseconds since the epoch; stored as text and parsed back by getSharedEntries.
+		// The age checks on the shared table read the same clock, so the two stay comparable.
 		Long time = System.currentTimeMillis();
 		
 		dbAccess.openWritable();
@@ -160,6 +199,52 @@
 		dbAccess.close();
 	}
 	
+	// forgets that the key was shared with one phone number
+	public void removeShared(String phoneNumber)
+	{
+		dbAccess.openWritable();
+		dbAccess.deleteShared(phoneNumber);
+		dbAccess.close();
+	}
+	
+	// removes every phone number from the shared table whose latest entry is older than
+	// maxAgeMillis and returns how many phone numbers were removed
+	public int removeSharedEntriesOlderThan(long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
+		long now = System.currentTimeMillis();
+		
+		// collect first; getSharedEntries opens and closes its own connection
+		ArrayList<Pair<String,Long>> sharedEntries = getSharedEntries();
+		ArrayList<String> expired = new ArrayList<String>();
+		for (Pair<String,Long> entry : sharedEntries)
+		{
+			if (entry.first == null || expired.contains(entry.first))
+			{
+				continue;
+			}
+			// decide on the latest time, deleteShared drops every row of the number
+			Long latest = latestSharedTime(sharedEntries, entry.first);
+			if (latest != null && isOlderThan(latest, now, maxAgeMillis))
+			{
+				expired.add(entry.first);
+			}
+		}
+		
+		if (expired.isEmpty())
+		{
+			return 0;
+		}
+		
+		dbAccess.openWritable();
+		for (String phoneNumber : expired)
+		{
+			dbAccess.deleteShared(phoneNumber);
+		}
+		dbAccess.close();
+		return expired.size();
+	}
+	
 	public void setLeet(String value)
 	{
 		dbAccess.openWritable();
@@ -191,4 +276,36 @@
 		dbAccess.deleteCacheText(phoneNumber);
 		dbAccess.close();
 	}
+	
+	// latest recorded time for the exact phone number within the given entries, or null if none
+	private static Long latestSharedTime(ArrayList<Pair<String,Long>> sharedEntries, String phoneNumber)
+	{
+		Long latest = null;
+		for (Pair<String,Long> entry : sharedEntries)
+		{
+			if (entry.second == null || entry.first == null || !entry.first.equals(phoneNumber))
+			{
+				continue;
+			}
+			if (latest == null || entry.second > latest)
+			{
+				latest = entry.second;
+			}
+		}
+		return latest;
+	}
+	
+	// an entry exactly maxAgeMillis old still counts as recent; times in the future never expire
+	private static boolean isOlderThan(long time, long now, long maxAgeMillis)
+	{
+		return now - time > maxAgeMillis;
+	}
+	
+	private static void checkMaxAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+	}
 }
